Upgrading an installed database can leave it with a different shape from a new install. CebaoRuleMissionTab has the same columns as CebaoRuleTab, yet an upgrade never looks for columns missing from it, and in CebaoRuleTab it looks only for netId. Any column an upgrade does add becomes TEXT, even trainingSigninTab's value, which should be BLOB.

Upgrades should fill in every missing column of both rule tables and give each added column its proper type. Databases already on the current version should get this at their next open. New installs must keep their present tables, and stored rows must survive.

The upgrade path does two things. It reruns onCreate, which supplies missing tables, and then it probes four table and column pairs by name. The second step exists because CREATE TABLE IF NOT EXISTS does nothing to a table that is already there, so an older table keeps its older columns until something alters it. Whatever is not in that short list of probes is never repaired.

The rule tables show the gap best. CebaoRuleTab and CebaoRuleMissionTab are declared with the same nine columns, in two separate string literals, and only the first is probed, only for netId. The comment between the two statements even admits it. If netId had to be checked on one table, an older copy of its twin can lack it just as well, and nothing would put it there.

The second weakness is the type. checkColumnExist takes a table and a column name and always passes "TEXT" on to updateSQLiteDatabase, although that method already accepts a field type. That is right for the netId and imageUrl probes but not for value in trainingSigninTab, whose type should be BLOB. It also rules out probing the remaining rule columns safely, since TableName is INTEGER and value is BLOB.

Take a database whose CebaoRuleMissionTab was created without netId. Under the present lines the upgrade reruns onCreate, which skips the existing table, then makes its four probes, none of which names this table. The column stays absent, and any statement naming netId fails there while it works on a fresh install. Under the new lines the table is probed for all nine columns, netId is found missing and is added as TEXT, and existing rows stay in place with NULL in it.

The type matters in a similar way for TableName. If I simply extended the probe list with the present two-name signature, a missing TableName would arrive with text affinity. The values 9 and 10 would be held as strings, and ordering by the column would put "10" before "9". With the declared INTEGER passed through, both are stored as numbers and 9 comes first, as on a new install. For trainingSigninTab the effect is milder: bytes written to a TEXT column are still stored as bytes, so this is mostly about the upgraded schema agreeing with the created one.

The smallest fix would be one more probe line for CebaoRuleMissionTab and netId. I prefer to describe the rule columns once, as name and type pairs, and let both the table creation and the upgrade read that description. The two literals have already drifted apart in how the upgrade treats them, and a column added later to one literal could easily be forgotten in the other or in the probes. Dropping and recreating the tables would also align them, but it would lose the stored rows, so I rule it out.

Creation has to give exactly what it gives today. The pairs keep the present order and types, from netId TEXT through TableName INTEGER to value BLOB, and the generated statement still uses IF NOT EXISTS. Only the spacing inside the SQL text differs, which SQLite ignores. Because the arrays are static, they are ready before any instance can run onCreate.

The probes themselves keep their error handling. A failed ALTER is swallowed inside checkColumnExist, and since each column gets its own call, a failure on one does not stop the others. Columns that exist are left alone, so a second run changes nothing. That has a limit: a value column that an earlier upgrade already added as TEXT keeps that type, because SQLite cannot retype a column in place and rebuilding the table is not worth the risk here. NULL in a newly added column is also something readers have to tolerate; that is already so for the columns probed today, but whether the code reading the mission rules copes still has to be checked.

None of this reaches a database already at version 45 unless the number goes up, because the framework calls onUpgrade only when the stored version is lower. So databaseVersion becomes 46. The usual consequence applies: once a database is opened at 46, an older build that expects 45 will refuse it, since the default downgrade handling throws. DataBaseUtil and SystemDataBaseUtil both create the helper with the no-argument constructor, which does not change, so they need no adjustment.

A test should build a version 45 database by hand with a CebaoRuleMissionTab lacking netId and TableName and one row in it, and a trainingSigninTab lacking value. After opening it through the helper, PRAGMA table_info should report netId as TEXT, TableName as INTEGER and trainingSigninTab's value as BLOB, with the row still present. A second test should create a fresh database and pin the nine columns, their order and their types for both rule tables.

@@ -20,7 +20,16 @@
      * Raising this number makes the framework call onUpgrade the next time an installed database
      * is opened; a new install goes straight to onCreate.
      */
-    public static final int databaseVersion = 45;
+    public static final int databaseVersion = 46;
+
+    // The two rule tables share one layout. initRule creates them from these name and type pairs
+    // and onUpgrade checks the same pairs, so a column added here reaches new and old databases.
+    private static final String[] ruleTables = {"CebaoRuleTab", "CebaoRuleMissionTab"};
+    private static final String[][] ruleColumns = {
+            {"netId", "TEXT"}, {"uuid", "TEXT"}, {"TaskTypeName", "TEXT"},
+            {"PlantName", "TEXT"}, {"TableCharName", "TEXT"}, {"TableName", "INTEGER"},
+            {"OnlyOne", "TEXT"}, {"isInCycle", "TEXT"}, {"value", "BLOB"}
+    };
 
     public DataBaseOpenHelper() {
         // The helper always opens through App.context() and passes a null cursor factory, so the
@@ -263,17 +272,18 @@
     }
 
     private void initRule(SQLiteDatabase db){
-        String sql = "CREATE TABLE IF NOT EXISTS CebaoRuleTab (netId TEXT,uuid TEXT,TaskTypeName TEXT ,PlantName TEXT," +
-                "TableCharName TEXT, TableName INTEGER ," +
-                "OnlyOne  TEXT,isInCycle TEXT,value BLOB)";
-        db.execSQL(sql);
-
-        // CebaoRuleMissionTab declares exactly the same columns as CebaoRuleTab, but onUpgrade
-        // only checks CebaoRuleTab for a missing netId.
-        String  sql2 = "CREATE TABLE IF NOT EXISTS CebaoRuleMissionTab (netId TEXT,uuid TEXT,TaskTypeName TEXT ,PlantName TEXT," +
-                "TableCharName TEXT, TableName INTEGER ," +
-                "OnlyOne  TEXT,isInCycle TEXT,value BLOB)";
-        db.execSQL(sql2);
+        // Both tables get exactly the columns listed in ruleColumns, in that order.
+        for (String tableName : ruleTables) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (");
+            for (int i = 0; i < ruleColumns.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(ruleColumns[i][0]).append(" ").append(ruleColumns[i][1]);
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
+        }
     }
 
     private  void myTaskTab(SQLiteDatabase db){
@@ -294,21 +304,27 @@
         // version jump. onCreate runs first so that tables added since the old version exist
         // before their columns are checked.
         onCreate(db);
-        // Each call adds the named column as TEXT only when it is missing, so running these checks
-        // again on an up-to-date database changes nothing.
-        checkColumnExist(db, "DictionaryNew", "imageUrl");
-        checkColumnExist(db, "myTaskTab", "netId");
-        checkColumnExist(db, "CebaoRuleTab", "netId");
-        checkColumnExist(db,"trainingSigninTab","value");
+        // Each call adds the named column with the given type only when it is missing, so running
+        // these checks again on an up-to-date database changes nothing. The type must match the
+        // one in the CREATE TABLE statement.
+        checkColumnExist(db, "DictionaryNew", "imageUrl", "TEXT");
+        checkColumnExist(db, "myTaskTab", "netId", "TEXT");
+        for (String tableName : ruleTables) {
+            for (String[] column : ruleColumns) {
+                checkColumnExist(db, tableName, column[0], column[1]);
+            }
+        }
+        checkColumnExist(db, "trainingSigninTab", "value", "BLOB");
 
     }
 
     /**
      * Returns whether the column existed before the call and, as a side effect, adds it when it
-     * did not. If the table is missing or the ALTER fails, the exception is swallowed and the
+     * did not, declared as ColumnType. The type of a column that already exists is not checked or
+     * changed. If the table is missing or the ALTER fails, the exception is swallowed and the
      * method returns false.
      */
-    private boolean checkColumnExist(SQLiteDatabase db, String TableName, String ColumnName) {
+    private boolean checkColumnExist(SQLiteDatabase db, String TableName, String ColumnName, String ColumnType) {
         boolean result = false;
         Cursor cursor = null;
         try {
@@ -322,7 +338,7 @@
             // After a column is added here the method still returns false, because the result
             // reflects the state before the change.
             if (!result) {
-                updateSQLiteDatabase(db, TableName, ColumnName, "TEXT");
+                updateSQLiteDatabase(db, TableName, ColumnName, ColumnType);
             }
         } catch (Exception e) {
 
